ClusterPeerAuthnOfferGetIterRequest declares that max-records runs from 1 to 2^32-1, yet it accepts 0 and negative numbers without complaint, whether they come through setMaxRecords or withMaxRecords. The mistake then travels with the request and can only surface far from the code that made it. A value below the declared minimum should be refused at the call that supplies it, with an IllegalArgumentException that names the input and the bad value, and the request should keep what it held before. Null must still mean "not set", and every positive value must work as it does today.

The request describes max-records twice, and the two descriptions disagree. The Range annotation on setMaxRecords says the minimum is 1 and the maximum is 2^32-1. The body under it assigns v to the field whatever v is, and withMaxRecords does the same. The Javadoc on the setter even admits that neither method checks the range. So the class knows the rule, publishes it, and lets callers break it silently.

The consequence is easy to trace with a small value. Today setMaxRecords(0) returns normally and getMaxRecords then hands back 0. Nothing in these lines tells the caller that a page size of zero is outside the contract. Whatever sends the request probably passes the number on, and the failure, if there is one, shows up as a server error or an odd result rather than at the line that computed the zero.

Negative numbers are the more interesting case, because the declared maximum invites them. The upper limit of 2^32-1 is larger than any Integer can hold, since Integer stops at 2^31-1. A caller who reads the annotation and wants the largest page may write (int) 4294967295L, which is -1. At present withMaxRecords(-1) stores -1 and returns the request as if all were well, which is the opposite of what that caller meant.

That same mismatch settles what has to be tested. An Integer that is at least 1 is automatically below 2^32-1, so an upper comparison could never be true and would only mislead a reader. One comparison against the minimum covers the whole declared range as far as this type can express it. I want the comment on the check to say so, otherwise someone will eventually add the missing half.

Widening the field to Long would let callers reach the full range, and it is the other fix the annotation hints at. I decide against it. withMaxRecords carries an Override annotation with an Integer parameter, so its signature is tied to a supertype, and the getter's return type is something other code may rely on. It would also change the type of a serialized field under a fixed serialVersionUID, and it would still leave 0 and -1 accepted.

Clamping a bad value to 1 is also possible, but it would hide the mistake. A caller whose arithmetic yields 0 would get pages of one record and probably a great many round trips, with nothing to explain why. Treating a bad value as null has the same flaw, because the request would quietly fall back to whatever applies when the input is absent. Throwing is the honest answer, and IllegalArgumentException is the standard type for a bad argument.

Null needs care. The field is a boxed Integer precisely so that null can mean the input is not set, and the input is marked Optional. A caller may well use setMaxRecords(null) to clear an earlier value. The check therefore has to test for null before it compares, both to keep that meaning and because comparing a null Integer with an int would unbox it and throw a NullPointerException.

Both writing methods need the rule, and it should live in one place. I give the class a private static checkMaxRecords that returns its argument when it is acceptable and throws otherwise, so each method assigns the result of the check. Having withMaxRecords call setMaxRecords would also work, but the setter is public and can be overridden, so the chaining method would start to depend on a subclass's setter. Keeping the two direct assignments avoids that side effect.

The order of evaluation gives the other property I want. The check runs before the assignment takes place, so when it throws, the field is untouched. Take a request holding 50 and call setMaxRecords(0): under the present lines the field becomes 0, while under the new ones the call throws and getMaxRecords still returns 50. With withMaxRecords(0) the exception also ends the chain, so no later call in the same expression runs.

For valid input nothing moves. withMaxRecords(50) passes the check, stores the same Integer and returns this, exactly as before. The boundary value 1 passes because the comparison is strictly less than the minimum, and Integer.MAX_VALUE passes as well. The message for zero reads "max-records must be at least 1 or null to leave it unset, but was 0", which uses the wire name from the Input annotation and also tells the caller how to omit the input.

The minimum becomes a named int constant beside the fields. The annotation keeps its string "1", because its min is written as text next to a max of "2^32-1" that is not a plain number. That leaves the figure in two spots, so the constant's comment says it must match the annotation. Parsing the annotation at run time to avoid one repeated digit would be far more machinery than the problem deserves. A static field is not part of the serialized form, so the constant does not disturb that.

Deserialization is a limit I accept knowingly. Default deserialization restores the field directly without going through either method, so a request saved earlier with 0 still comes back with 0. Rejecting it while reading would make previously readable data unreadable, which is a harsher change than the one wanted here. The comment on the field should state this, so that nobody takes the minimum for a guarantee about every instance.

Several comments have to follow the behaviour. The setter's Javadoc currently says that no check happens, which becomes false, and the header should mention that too small a value is refused. As for the rest of the program, ClusterPeerAuthnOfferGetIterResponse names this request only as a type argument in its implements clause, so it is unaffected. If the framework fills requests reflectively through the annotated setters, an out-of-range number would probably reach it wrapped in an InvocationTargetException; that still has to be checked, though the value itself would be just as invalid there.

A test should pin both methods separately, since they assign independently. For each one, 0 and -1 should throw IllegalArgumentException, and a request that held 50 beforehand should still report 50 afterwards. 1 and Integer.MAX_VALUE should be stored and read back, and null should clear an earlier value without an exception. One assertion that the message contains both max-records and the rejected number is worthwhile, because that text is what points a caller at the mistake.

@@ -2,8 +2,10 @@
  * Models the input of the cluster-peer-authn-offer-get-iter call as a mutable, serializable bean
  * with four optional inputs. Each input has a setter, a getter and a chaining with-method, and all
  * three write or read the same field. The annotations on each setter give its wire name, type and
- * range. The generic parameters pair this request with ClusterPeerAuthnOfferGetIterResponse and
- * the ClusterPeerAuthnOffer record type. Equality and hashing cover all four fields.
+ * range. A max-records value below its declared range is refused at the call that supplies it, by
+ * the setter and the with-method alike. The generic parameters pair this request with
+ * ClusterPeerAuthnOfferGetIterResponse and the ClusterPeerAuthnOffer record type. Equality and
+ * hashing cover all four fields.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -33,10 +35,16 @@
      * The serialized form uses this fixed ID, so adding or removing fields does not change it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest max-records value a caller may set. It must match the min of the Range
+     * annotation on setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
     private ClusterPeerAuthnOffer desiredAttributes;
     /**
      * A null value means the input is not set; the boxed Integer allows that where an int would
-     * not.
+     * not. Any other value set through this class is at least MIN_MAX_RECORDS. Deserialization
+     * restores the field directly, so a value saved without that check comes back as it was.
      */
     private Integer maxRecords;
     private ClusterPeerAuthnOffer query;
@@ -66,24 +74,35 @@
     }
 
     /**
-     * The setter stores v as given. Neither it nor withMaxRecords checks the 1 to 2^32-1 range
-     * declared here.
+     * Sets the max-records input, or clears it if v is null. The setter and withMaxRecords both
+     * enforce the minimum declared here. The declared maximum is more than an Integer can hold, so
+     * the largest value that can be set is Integer.MAX_VALUE.
+     *
+     * @param v the value to send, or null to leave the input unset
+     * @throws IllegalArgumentException if v is zero or negative; the previous value is then kept
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer v) {
-        this.maxRecords = v;
+        this.maxRecords = checkMaxRecords(v);
     }
 
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    /**
+     * Does the same as setMaxRecords, with the same check, and returns this so calls can chain.
+     *
+     * @param v the value to send, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if v is zero or negative; the previous value is then kept
+     */
     @Override
     public ClusterPeerAuthnOfferGetIterRequest withMaxRecords(Integer v) {
-        this.maxRecords = v;
+        this.maxRecords = checkMaxRecords(v);
         return this;
     }
 
@@ -147,4 +166,25 @@
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
                 .toHashCode();
     }
+
+    /**
+     * Returns v unchanged if it is acceptable as max-records, and throws if it is not. Callers
+     * assign the result, so a refused value never reaches the field.
+     *
+     * Only the minimum is tested. Every Integer is below the declared maximum of 2^32-1, so a test
+     * against it could never fail. A larger number that was cast to int may have turned negative,
+     * and is refused here for that reason.
+     *
+     * @param v the value to check; null is acceptable and means the input is not set
+     * @return v
+     * @throws IllegalArgumentException if v is less than MIN_MAX_RECORDS
+     */
+    private static Integer checkMaxRecords(Integer v) {
+        // The null test comes first because the comparison unboxes v.
+        if (v != null && v < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                    + " or null to leave it unset, but was " + v);
+        }
+        return v;
+    }
 }
